Messages can only be fetched by key today. The localizer is always asked with a null locale, and there is no way to supply values, so a text such as "Cube {0} not found" comes back with its placeholder still in it. Callers should be able to ask for a message in a locale of their choice and pass the values that belong in it, with numbers and dates written for that locale. If the text cannot be combined with the values, they should get the default message rather than an exception. Lookups by key alone must return exactly what they return now.

The present `buildMessage` does two things: it asks the localizer for the text of a key, and if that yields null it has `DefaultMessageHandler` build a default message. Both calls carry a fixed null: the locale given to `getMessage` is a cast null, and so is the `Serializable[]` given to `buildDefaultMessage`. `getLocalizedMessage` only forwards the key. So the calls underneath already have room for a locale and for values, but this class gives its callers no means of using either.

The consequence shows with a text that has a placeholder. If the bundle holds "Cube {0} not found", `getLocalizedMessage(key)` hands back "Cube {0} not found", and the caller has to run it through a formatter itself. The local variable is even called `format`, which suggests the text is meant as a pattern. The fallback has the same gap: when no text exists, whatever the caller knows about the failing cube never reaches the default message.

I add a form of both public methods that takes the key, a locale and a variable number of `Serializable` values. `Serializable` is the right element type because `buildDefaultMessage` already takes an array of it. I considered a shorter form with key and values but no locale, and I decide against it: `Locale` is itself `Serializable`, so a call with a key and a locale would fit both forms, and a reader could not easily tell which one is meant. One form with an explicit locale, where null is allowed, avoids that.

The one-argument methods have to stay exactly as they are for existing callers. `buildMessage(messageKey)` now delegates with a null locale and a null array, so the localizer and the default handler still receive the same nulls as before. Overload resolution keeps choosing the one-argument method for one-argument calls, since a method without variable arguments is preferred when it fits.

The delicate point is when to treat the text as a `MessageFormat` pattern. That class gives apostrophes a meaning: "Can't open {0}" with the value "sales" becomes "Cant open {0}", because the single quote starts a quoted section that runs to the end. If I formatted every text, plain messages with an apostrophe would change for callers who pass no values. So I format only when at least one value is given, and a null or empty array returns the text untouched. Texts that are used with values need their apostrophes doubled, which is the usual rule for such bundles; whether any existing entry breaks it still has to be checked before callers move over.

An empty array and a null one also have to mean the same to the fallback. A call with just a key and a locale produces an empty array, while the one-argument path passes null. I reduce both to null up front, so the default handler gets the same input either way and I need not rely on how it treats an empty array.

For the locale, a null still goes to the localizer, which decides for itself. `MessageFormat` needs a real one, however, because a null there fails as soon as a number has to be written, so I use the JVM default in that case. With `Locale.GERMANY`, the text "{0} rows read" and the value 1234567 give "1.234.567 rows read"; with `Locale.US` they give "1,234,567 rows read". Under the present code the same text comes back as "{0} rows read" with nowhere to put the number.

Formatting can fail in two ways: the text is no valid pattern, such as "Use {name}", or a value does not suit its placeholder, such as a string for "{0,number}". Both raise `IllegalArgumentException`. These messages probably often end up in error reports, where a second exception would hide the first, so I catch it and return the default message built from the key and the values. Returning the raw text would be the alternative, but it would drop the values, which are often the useful part. Too few values is not a failure: `MessageFormat` leaves the unmatched placeholder in the text.

A test should pin down that the one-argument call returns a text with an apostrophe and a brace unchanged, and that a key and locale without values does the same. It should also cover a filled placeholder, a number under two locales, a null locale with a number, and a missing text with values. Finally, a malformed pattern and an unsuitable value should both yield the default message and throw nothing.

@@ -6,9 +6,12 @@
 import com.torvevia.dsl.commons.message.MessageKey;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Simple class used to simplify internationalization supports in the package.
+ * Messages can be asked for in a given locale and completed with arguments.
  * 
  */
 public final class Messages extends DefaultLocalizer {
@@ -59,6 +62,7 @@
 
     /**
      * Retrieves the localized message associated to the given key.
+     * Placeholders in the text are not filled in.
      * 
      * @param messageKey
      *        the message key.
@@ -69,16 +73,59 @@
     }
 
     /**
+     * Retrieves the localized message associated to the given key, with its placeholders filled in.
+     * 
+     * @param messageKey
+     *        the message key.
+     * @param locale
+     *        the wanted locale, or null to leave the choice to the localizer.
+     * @param arguments
+     *        the values for {0}, {1} and so on; without any, the text is returned as it stands.
+     * @return the localized message.
+     */
+    public static String getLocalizedMessage(MessageKey messageKey, Locale locale, Serializable... arguments) {
+        return buildMessage(messageKey, locale, arguments);
+    }
+
+    /**
      * Falls back to a default message built from the key when the localizer finds no text for it.
      */
     public static String buildMessage(MessageKey messageKey) {
+        return buildMessage(messageKey, null, (Serializable[]) null);
+    }
+
+    /**
+     * Falls back to a default message built from the key and the arguments when the localizer finds
+     * no text, or when the text cannot be formatted with the arguments.
+     */
+    public static String buildMessage(MessageKey messageKey, Locale locale, Serializable... arguments) {
+        // Without values the text is not treated as a pattern, so its quotes and braces are kept.
+        Serializable[] values = arguments == null || arguments.length == 0 ? null : arguments;
         String format = null;
         if (getLocalizer() != null) {
-            // A null locale is passed; which locale is then used is up to the localizer.
-            format = getLocalizer().getMessage(messageKey, (java.util.Locale) null);
+            // The locale may be null; which locale is then used is up to the localizer.
+            format = getLocalizer().getMessage(messageKey, locale);
         }
-        return format == null
-                ? DefaultMessageHandler.buildDefaultMessage(messageKey, (Serializable[]) null) : format;
+        if (format == null) {
+            return DefaultMessageHandler.buildDefaultMessage(messageKey, values);
+        }
+        return values == null ? format : formatMessage(messageKey, format, locale, values);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////////////////////////////////////////////////
+
+    private static String formatMessage(MessageKey messageKey, String format, Locale locale,
+            Serializable[] values) {
+        // MessageFormat needs a locale to write numbers and dates.
+        Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        try {
+            return new MessageFormat(format, formatLocale).format(values);
+        } catch (IllegalArgumentException e) {
+            // Invalid pattern, or a value that does not suit its placeholder.
+            return DefaultMessageHandler.buildDefaultMessage(messageKey, values);
+        }
     }
 
 }
